The editor tests cover shared veins only by the colour of the yellow notice on ore_iron_middle. Nothing checks what the notice promises. A size change made on one row should reach every row of the vein and be stored once, on the vein's configured feature, not on either placed feature. Resetting from the other row should clear it. Nothing checks that an unshared feature shows no notice either. Add test cases that pin down how shared-vein edits behave, so a regression in the shared-vein handling is caught.

The test class drives the editor only through `GameHost`: clicks on drawn text, typing into boxes named by their current text, and reading lines and their colours. For shared veins there is one case, `aSharedVeinSaysSo`. It opens ore_iron_middle and checks that the line "Vein ore_iron is shared: size and discard also change 1 other row(s)" is drawn in 0xFFFF55. That is the whole of the shared-vein coverage.

The notice makes a concrete promise: a size or discard change on this row also changes one other row. No test exercises that promise. The edit test shows how edits split by target. On ore_quartz_nether, count and max Y land on the placed feature and size and discard land on the configured feature ore_quartz. So a size change on ore_iron_middle should produce a `ConfiguredEdit` under "minecraft:ore_iron" and nothing on either placed feature. The other row sharing that vein is ore_iron_upper, whose attempts box holds 90 before the first test edits it, and whose summary then reads "x12/chunk · Y 80..319 · size 9". After the change it should read size 12 while keeping its own attempts and Y range. If the editor ever stored the size against the placed feature, or redrew only the edited row, every current test would still pass.

I want a separate test rather than a longer `aSharedVeinSaysSo`. The existing case reads as a statement about the notice itself, and a failure in the propagation should name itself. The new case opens ore_iron_middle and types 12 into the size box. The starting value is known from the first test, which shows the vein's size as 9. It then checks the stored settings. Under "minecraft:ore_iron" there should be `new VeinSettings.ConfiguredEdit(12, null)`, with discard left null the same way unchanged fields are null in the `PlacedEdit` the quartz test compares against. Both `placed` lookups for the iron rows should be empty. One thing still has to be checked when running it: the box labelled "[9]" is probably the size box alone. ore_iron_middle's attempts and Y bounds are not 9, but nothing in this file states them outright.

After Done, I type "iron ore" into "Search features", exactly as the first test does. The list then shows just the two iron rows, so the summary line is sure to be drawn rather than scrolled away. The expected line for ore_iron_upper is "x90/chunk · Y 80..319 · size 12". Before the shared-vein handling works, this line reads "x90/chunk · Y 80..319 · size 9". That is exactly the difference the test exists to catch.

The reset path matters just as much. The quartz test shows that Reset "drops every edit of this feature". For a shared vein, the question is whether Reset on ore_iron_upper drops a size that was typed on ore_iron_middle. It should, since the configured feature is the same one. So the test opens ore_iron_upper, sees the same notice again in yellow, and presses Reset. It then expects `VeinCraftSession.settings().isEmpty()` and the size box back at "[9]". After Done, the row should read size 9 again. I deliberately leave the "edited" counter and row colours out of this case. Whether a vein edit counts as one edited row or two is a design choice this file does not settle, and asserting either would be guessing.

The `WARNING` constant's doc says the line is shown only while at least one edit exists. A configured-only edit is still an edit, so the new test also asserts that the warning appears after the size change and is gone after Reset. That covers a second path into the warning: the first test only reaches it through a placed-feature edit.

The notice text now appears in two tests. I will lift it into a constant next to `WARNING`, with a short doc comment saying which vein it names and which colour it carries, and use it in both places. `aSharedVeinSaysSo` keeps its assertion unchanged in substance: the same string, the same 0xFFFF55.

The opposite case is also unpinned: a feature whose vein is not shared should show no notice. The first test explains the " *" suffix as marking rows that share a vein. The edit test clicks "ore_quartz_nether" without that suffix, so that feature is unshared within this data. Right after the test confirms the edit screen's labels, I add a check that no drawn line contains "is shared". `host.text()` is a list of strings, so a stream `noneMatch` on `contains` does it with only the standard library. An exact-match `contains` would be useless here because the notice text varies with the vein name.

Nothing else in the class changes. The header comment lists what the class covers, and I extend it to mention that a shared vein's size change moves every row of the vein and that Reset from either row clears it. That keeps the comment true. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the editor through GameHost only by drawn text and clicks. It covers tier tabs, search,
  * and the "shown / in tier / edited" counter. It also covers the row colour for edited rows and
  * the feature edit screen's check of each value as it is typed. The remaining cases are the
- * shared-vein notice and the view left when the registries cannot be read.
+ * shared-vein notice, a shared vein's size change moving every row of that vein and being cleared
+ * by Reset from either row, and the view left when the registries cannot be read.
  */
 package com.quavirio.veincraft.client;
 
@@ -33,6 +34,12 @@
      * Reset all.
      */
     private static final String WARNING = "Edited worlds are experimental: the pack is applied when you press Done";
+
+    /**
+     * Drawn in yellow on the edit screen of either iron row: ore_iron_middle and ore_iron_upper share
+     * the configured feature ore_iron.
+     */
+    private static final String SHARED_IRON = "Vein ore_iron is shared: size and discard also change 1 other row(s)";
 
     @Test
     void theListFiltersByTierAndSearchAndCountsEdits(@TempDir Path game) {
@@ -79,6 +86,8 @@
         FeatureEditScreen edit = assertInstanceOf(FeatureEditScreen.class, host.screen());
         assertTrue(host.text().containsAll(List.of("ore  ·  the_nether  ·  uniform", "Attempts per chunk", "Min Y",
                 "Max Y", "Vein size", "Discard on air")));
+        // ore_quartz_nether carries no " *" suffix, so its vein is not shared and no notice is drawn.
+        assertTrue(host.text().stream().noneMatch(line -> line.contains("is shared")));
 
         // 300 is outside 0-256, so the box text and message turn red (0xFF5555) and nothing is
         // stored, which leaves the settings empty.
@@ -128,7 +137,38 @@
 
         // The notice is yellow (0xFFFF55) and names the vein and how many other rows a size or
         // discard change would move.
-        assertEquals(0xFFFF55, host.line("Vein ore_iron is shared: size and discard also change 1 other row(s)").color());
+        assertEquals(0xFFFF55, host.line(SHARED_IRON).color());
+    }
+
+    @Test
+    void aSharedVeinSizeMovesEveryRowOfTheVein(@TempDir Path game) {
+        GameHost host = new GameHost(game);
+        host.click("VeinCraft");
+        host.click("ore_iron_middle *");
+
+        // The vein starts at size 9 (ore_iron_upper reads "size 9" before any edit). Typing 12 stores
+        // it once, on the configured feature ore_iron, and on neither placed feature.
+        host.type("[9]", "12");
+        assertEquals(new VeinSettings.ConfiguredEdit(12, null),
+                VeinCraftSession.settings().configured("minecraft:ore_iron").orElseThrow());
+        assertTrue(VeinCraftSession.settings().placed("minecraft:ore_iron_middle").isEmpty());
+        assertTrue(VeinCraftSession.settings().placed("minecraft:ore_iron_upper").isEmpty());
+        host.click("Done");
+
+        // The untouched row keeps its own 90 attempts and Y 80..319 but now reads size 12, and the
+        // warning shows because an edit exists.
+        host.type("Search features", "iron ore");
+        assertTrue(host.text().containsAll(List.of("x90/chunk · Y 80..319 · size 12", WARNING)));
+
+        // Reset on the other row of the vein drops the shared size too, so nothing is left edited.
+        host.click("ore_iron_upper *");
+        assertEquals(0xFFFF55, host.line(SHARED_IRON).color());
+        host.click("Reset");
+        assertTrue(VeinCraftSession.settings().isEmpty());
+        assertTrue(host.text().contains("[9]"));
+        host.click("Done");
+        assertTrue(host.text().contains("x90/chunk · Y 80..319 · size 9"));
+        assertFalse(host.text().contains(WARNING));
     }
 
     @Test
